Only kinds 8 and 10 can be built with typed arguments. The scheduling, work-scheduling and user-metadata branches (kinds 1, 11 and 12) need the generic constructor, a bare int and four untyped values. So do kinds 14 and 25, whose helpers take the slots in a different order from how they are stored.

A wrong kind, a wrong type or a swapped slot is accepted silently. It surfaces only later, as a ClassCastException or a wrong call inside run().

Callers of these five kinds should get typed ways to build the runnable, so such mistakes are rejected at compile time. For 14 and 25, callers should be able to pass arguments in the order the helper declares. Existing callers must keep working unchanged.

The runnable stores a selector and four Object slots. run() switches on kind and casts each slot to whatever its branch expects. Two constructors are typed today. The kind-8 constructor takes a MediationServiceImpl, a g3, a Long and a MaxAdListener, and puts the Long in fourth and the listener in third. The kind-10 constructor takes the trace name, the block, the callback and the signal. Every other kind goes through the generic constructor (Object, Object, Object, Object, int), which copies its arguments into first through fourth and stores the int as kind. Its own javadoc admits that nothing checks the values until run() casts them.

That weakness matters most where the branch does its own work or reorders the slots. Case 1 casts first to EventScheduler, second to EventContext, third to ScheduleCallback and fourth to TransportEvent. Case 11 expects a WorkDatabase, a WorkIdentity, a List and a WorkConfiguration. Case 12 expects a UserMetadata, a session String, a Map of keys and a List of rollouts.

Cases 14 and 25 are worse. Case 14 reads the manager and form error from the first two slots but hands third and fourth to the helper first. Case 25 reads the view group from second but passes it last. A caller who naturally lines the arguments up with the helper's parameter order gets a runnable that compiles and is accepted, then fails inside run(), possibly on another thread and long after construction.

Take a concrete example. Today, a caller writing new ActionRunnable2(m0Var, a2Var, cmpManager, formError, 14) in the helper's order stores m0Var in first. At run(), case 14 casts first to com.applovin.impl.privacy.cmp.a and throws ClassCastException. Likewise, new ActionRunnable2(r2Var, activity, observer, group, 25) puts activity in second. Case 25 then casts it to ViewGroup and fails. A wrong kind number with otherwise correct values is no better: a stray 30 falls through to the default branch and fails on the AppLovinAdViewEventListener cast.

The file already shows the fix it prefers. The kind-8 constructor exists precisely because case 8 reads fourth before third. The kind-10 constructor exists to fix the selector and drop an argument the branch does not need. I extend that pattern to kinds 1, 11, 12, 14 and 25. Each new constructor fixes kind and takes parameters with the exact types the branch casts to. It then assigns the slots so that the existing casts in run() line up.

For 1, 11 and 12 the mapping is straight: parameters go to first through fourth in the order the branch reads them. For 14 the constructor takes (m0, a_2, cmp.a, FormError), which is the helper's order. It stores the manager in first, the form error in second, the m0 in third and the a_2 in fourth. For 25 it takes (r2, Activity, AppLovinFullscreenAdViewObserver, ViewGroup) and stores the group in second, the activity in third and the observer in fourth. With the same example, new ActionRunnable2(m0Var, a2Var, cmpManager, formError) now yields kind 14 with first holding cmpManager and third holding m0Var. run() then calls f(m0Var, a2Var, cmpManager, formError), the call the caller meant.

I considered other routes the code suggests. One is to validate kind inside the generic constructor. That would catch an out-of-range selector, but not a swapped slot or a wrong type within a valid kind, and those are the likelier mistakes for 14 and 25. It would also change behaviour for existing callers, who today get the default branch for any unlisted value. Another is named kind constants for the generic constructor. That makes the int readable but still leaves four untyped slots.

Reordering the slots inside run() for 14 and 25 is out of the question. Existing generic-constructor callers rely on the current layout, and any such change would silently break them. Typed constructors add safety without touching run()'s dispatch, the generic constructor or the two existing typed ones.

Overload resolution needs some care, because the class now has several four-argument constructors. Each one's first parameter type differs: MediationServiceImpl, EventScheduler, WorkDatabase, UserMetadata, com.applovin.impl.m0 and com.applovin.impl.r2. These are probably unrelated types, so a call with a typed first argument binds to exactly one constructor. A caller passing a bare null as the first argument would become ambiguous. Nobody sensible builds these runnables with a null owner, and every branch dereferences or casts that slot anyway. The generic constructor keeps its trailing int, and the kind-10 one keeps five reference parameters, so neither collides with the new ones.

Every existing call compiles and behaves as before. No field, the switch, or any branch body changes. The fields stay public final and are assigned by name. That keeps the field comment true: third is still declared after fourth, and declaration order still does not matter.

Some comments become false or incomplete. The header says the two typed constructors fix the selector at 8 or 10. It needs to list the new kinds and say that 14 and 25 accept helper order. The generic constructor's javadoc should point to the typed alternatives so readers know when the untyped path is still needed.

The case 14 and case 25 comments describe how the helper consumes the slots. They should also say that the typed constructor accepts arguments in helper order and stores them in this layout, so a reader at the switch knows where the reorder happens. The case 8 comment already says it matches "the typed constructor" and stays correct.

Some edge cases stay exactly as they are. Case 11's List and case 12's Map and List are still raw types, matching how run() casts them, so no generic signatures are introduced. The kind-1 constructor only stores its arguments; the backend is still looked up by name when run() executes. The kind-12 constructor writes no files and reads no user id; that stays inside run().

A test should pin down each new constructor's kind and slot layout, which is easy because the fields are public. Building with the kind-14 constructor from (m0Var, a2Var, cmpManager, formError) must give kind 14, first == cmpManager, second == formError, third == m0Var and fourth == a2Var. Building with the kind-25 constructor from (r2Var, activity, observer, group) must give kind 25, second == group, third == activity and fourth == observer. For 1, 11 and 12 the test checks that the slots match parameter order and that kind is 1, 11 or 12.

A second group of tests should confirm that the existing paths are untouched. The kind-8 constructor still puts the Long in fourth. The generic constructor still stores an arbitrary int such as 30 as-is.

@@ -3,8 +3,10 @@
  * be passed around and made later. run() switches on the selector and casts each slot to the type
  * its branch expects. Most branches forward the slots to a static helper; the scheduling,
  * traced-block, work-scheduling and user-metadata branches do their work inline. The generic
- * constructor fills the slots in order, and the two typed constructors fix the selector at 8 or 10
- * and put their arguments where those branches read them.
+ * constructor fills the slots in order, and the typed constructors fix the selector at 1, 8, 10,
+ * 11, 12, 14 or 25 and put their arguments where those branches read them. The typed constructors
+ * for 14 and 25 accept their arguments in the order the helper declares and store them in the slot
+ * layout run() expects.
  */
 package unnamed;
 
@@ -99,6 +101,32 @@
         this.third = maxAdListener;
     }
 
+    /**
+     * Fixes kind at 1. The scheduler, event context, callback and event fill the four slots in the
+     * order case 1 reads them. The backend is still looked up by the context's name only when run()
+     * executes.
+     */
+    public ActionRunnable2(EventScheduler scheduler, EventContext eventContext, ScheduleCallback callback, TransportEvent event) {
+        this.kind = 1;
+        this.first = scheduler;
+        this.second = eventContext;
+        this.third = callback;
+        this.fourth = event;
+    }
+
+    /**
+     * Fixes kind at 11. The database, work identity, item list and configuration fill the four
+     * slots in the order case 11 reads them. The items are tagged and scheduled when run()
+     * executes, not here.
+     */
+    public ActionRunnable2(WorkDatabase workDatabase, WorkIdentity workIdentity, List list, WorkConfiguration configuration) {
+        this.kind = 11;
+        this.first = workDatabase;
+        this.second = workIdentity;
+        this.third = list;
+        this.fourth = configuration;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -273,7 +301,8 @@
                 com.applovin.impl.privacy.cmp.a cmpManager = (com.applovin.impl.privacy.cmp.a) first;
                 FormError formError = (FormError) second;
                 // The helper takes the third and fourth slots first, then the manager and form
-                // error from the first two.
+                // error from the first two. The typed constructor for kind 14 accepts them in the
+                // helper's order and stores them in this layout.
                 com.applovin.impl.privacy.cmp.a.f((com.applovin.impl.m0) third, (com.applovin.impl.privacy.cmp.a.a_2) fourth, cmpManager, formError);
                 return;
             case 15:
@@ -311,7 +340,8 @@
             case 25:
                 com.applovin.impl.r2 r2Var = (com.applovin.impl.r2) first;
                 ViewGroup group = (ViewGroup) second;
-                // The view group from the second slot is passed last.
+                // The view group from the second slot is passed last. The typed constructor for
+                // kind 25 accepts it last as well and stores it in the second slot.
                 com.applovin.impl.r2.c(r2Var, (Activity) third, (AppLovinFullscreenAdViewObserver) fourth, group);
                 return;
             case 26:
@@ -333,7 +363,8 @@
 
     /**
      * Arguments fill first through fourth in order and i becomes kind. Nothing checks that the
-     * values suit branch i until run() casts them.
+     * values suit branch i until run() casts them. Kinds 1, 8, 10, 11, 12, 14 and 25 also have
+     * typed constructors whose argument types are checked at compile time.
      */
     public ActionRunnable2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -354,4 +385,42 @@
         this.third = resultCallback;
         this.fourth = signal;
     }
+
+    /**
+     * Fixes kind at 12. The metadata, session id, keys and rollouts fill the four slots in the
+     * order case 12 reads them. Nothing is written until run() executes.
+     */
+    public ActionRunnable2(UserMetadata metadata, String sessionId, Map keys, List rollouts) {
+        this.kind = 12;
+        this.first = metadata;
+        this.second = sessionId;
+        this.third = keys;
+        this.fourth = rollouts;
+    }
+
+    /**
+     * Fixes kind at 14. Takes the arguments in the order the helper declares them and stores the
+     * manager and form error in first and second, and the other two in third and fourth, the
+     * layout case 14 reads back.
+     */
+    public ActionRunnable2(com.applovin.impl.m0 m0Var, com.applovin.impl.privacy.cmp.a.a_2 a2Var, com.applovin.impl.privacy.cmp.a cmpManager, FormError formError) {
+        this.kind = 14;
+        this.first = cmpManager;
+        this.second = formError;
+        this.third = m0Var;
+        this.fourth = a2Var;
+    }
+
+    /**
+     * Fixes kind at 25. Takes the arguments in the order the helper declares them and stores the
+     * view group in second, the activity in third and the observer in fourth, the layout case 25
+     * reads back.
+     */
+    public ActionRunnable2(com.applovin.impl.r2 r2Var, Activity activity, AppLovinFullscreenAdViewObserver observer, ViewGroup group) {
+        this.kind = 25;
+        this.first = r2Var;
+        this.second = group;
+        this.third = activity;
+        this.fourth = observer;
+    }
 }
